Uploading several files gives a screen nothing to show until the last file is done. A single file can already be uploaded with its progress events, but a batch offers only the final list of urls.

A batch, given as files or as paths, should be able to report which file is uploading, how many there are, that file's own progress and the urls so far.

The plain url list should also hold exactly one url per file when the same batch is subscribed again, for example after a retry, and its stream should complete after delivering the list.

The batch path uploads one file at a time. The private `upload` overload takes a `position`, uploads `fileList[position]`, adds the resulting url to `urlList`, and either emits that list at the last position or recurses with `position + 1`. It is built on the single-file `upload`, which turns every event without a url into `Observable.never()`. The progress of each file is therefore already gone before the batch code runs.

The information exists one level lower. `uploadWithProgress` returns an `Observable<QiniuManager.UploadProgress>` for one file, so the transfer itself needs no change. What is missing is a batch chain that starts from that function, keeps its events, and adds what a single file cannot know: its position in the batch, the number of files and the urls collected before it.

I want to pass the original `UploadProgress` through unchanged inside a small data class, `BatchProgress`, next to `position`, `fileCount` and `urlList`. Computing an overall percentage here is tempting, but it needs a decision on whether files count equally or by size, and that belongs to the screen. With the position, the count and the raw event, a caller can work out either one.

The mutable list has a second weakness that matters as soon as this chain carries state. `uploadAllByFile` creates it with `mutableListOf()` when the observable is assembled, not when it is subscribed to, so every subscription to the same observable shares one list. Take three files where the first yields url a and the second fails. After a `retry()` the list still contains a, the first file is uploaded again and yields a2, and the last position emits a, a2, b, c, which is four urls for three files.

Passing an immutable list down the recursion removes that sharing. Each step builds `urlList + it` and hands the result to the next position, and the chain always begins with `emptyList()`. In the same retry the second attempt starts empty and ends with a2, b, c. Wrapping the old chain in `Observable.defer` would also give each subscription its own list, but progress events would then expose a list that keeps changing after it has been delivered. Immutable snapshots solve both problems at once.

Completion is the third point. In the single-file `upload`, an event without a url is mapped to `never()`, and `flatMap` cannot complete while an inner source stays open. One such event in any file is therefore enough to keep the batch open after its list has been emitted, whereas an empty `fileList` goes through `Observable.just` and does complete. For a batch this difference is awkward, because a caller who chains work after completion gets it only for the empty case.

In the new chain I end each file's stream at its url event with `takeUntil`, whose predicate form still delivers the matching event before completing. That makes the end of a file explicit and does not depend on whether the underlying upload signals completion. It also prevents a late event from an earlier file from appearing after the next file has started. I write the predicate as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda might be ambiguous between the two.

Inside `flatMap`, an event without a url becomes one `BatchProgress` with the list as it stood. The url event becomes a `BatchProgress` with the extended list, and unless the position is the last one, `concatWith` continues with the next file. The url event is thus delivered before the next file's upload is subscribed to, so uploads stay sequential, as they are today.

As an example, take two files where each produces one event without a url and then its url, a and b. Today a subscriber of `uploadAllByFile` receives one value, the list a, b, and no completion. With the new chain the progress stream emits four states: position 0 with no urls, position 0 with a, position 1 with a, and position 1 with a, b. `fileCount` is 2 in all of them, only the last has `isFinished` set, and then the stream completes.

I would rather derive the plain list from the progress stream than keep two recursive functions. `uploadAllByFile` becomes a filter on `isFinished` followed by a map to `urlList`. Because the list reaches `fileCount` only at the last file's url event, exactly one list passes the filter. Its return type stays `Observable<List<String>>`, and `uploadAllByPath` still delegates to it, so code that consumes the list needs no change.

The empty batch needs a separate decision in each form. `uploadAllByFile` keeps its early return and still emits an empty list. The progress form has no file and therefore no `UploadProgress` to wrap, so it completes without emitting. Making `current` nullable just for that case would burden every caller with a check that matters only when there was nothing to upload.

Errors still end the whole batch, because `flatMap` and `concatWith` both pass them on. With progress, a subscriber has at least seen the states up to that point, including the urls already obtained. If a file's upload were to complete without ever delivering a url, the batch would complete early with no finished state, whereas today it could stay silent indefinitely. That is probably not something the uploader does, but ending is the more useful outcome.

I leave the single-file `upload` as it is. The account and question screens use it for avatars and subject pictures, and making it complete would change the signals they get without helping the batch. Since single and batch uploads now differ in this respect, the comment beside `never()` should say so, and the overview comment at the top should describe the progress variants.

Tests should replace the uploader with a controllable source. They should check the four states of the two-file example in order, that the second file is not started before the first has its url, and that the plain list arrives once and is followed by completion. A test that fails the second of three files and then retries should expect three urls. Two small cases remain: an empty batch gives an empty list from the plain form and only completion from the progress form, and the path variant gives the same states as the file variant.

@@ -3,7 +3,8 @@
  * backend, picked by TYPE and authorised with the current XiZhiNet token. It then copies the file
  * under a new name and passes the copy to QiniuManager. uploadWithProgress passes on every
  * progress event, while upload keeps only the resulting url. Several files are uploaded one after
- * another by a recursive chain that collects their urls in file order.
+ * another by a recursive chain that reports a BatchProgress for every event of every file. The
+ * WithProgress variants pass that on, while the others keep only the final urls in file order.
  */
 package com.lantara.xizhi_common.utils
 
@@ -14,6 +15,7 @@
 import com.lorvora.xizhi_net.dto.ResultData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
@@ -27,6 +29,24 @@
         AVATAR,
         FEEDBACK,
         SUBJECT_PIC
+    }
+
+    /**
+     * State of a batch upload after one progress event.
+     */
+    data class BatchProgress(
+        /** Index in the batch of the file being uploaded, starting at 0. */
+        val position: Int,
+        /** Number of files in the batch. */
+        val fileCount: Int,
+        /** The progress event of the file at [position]. */
+        val current: QiniuManager.UploadProgress,
+        /** Urls of the files uploaded so far, in file order. */
+        val urlList: List<String>
+    ) {
+        /** True once every file of the batch has its url. */
+        val isFinished: Boolean
+            get() = urlList.size == fileCount
     }
 
     fun uploadWithProgress(file: File, type: TYPE): Observable<QiniuManager.UploadProgress> {
@@ -45,7 +65,8 @@
             }
             .flatMap {
                 // Progress events without a url produce nothing, so only the event that carries
-                // the url emits a value downstream.
+                // the url emits a value downstream. never() also keeps the stream open afterwards,
+                // whereas a batch upload completes.
                 it.url?.run {
                     Observable.just(this)
                 } ?: Observable.never()
@@ -88,34 +109,66 @@
         return uploadAllByFile(fileList, type)
     }
 
+    /**
+     * Same as [uploadAllByFileWithProgress], for files given by their paths.
+     */
+    fun uploadAllByPathWithProgress(
+        pathList: List<String>,
+        type: TYPE
+    ): Observable<BatchProgress> {
+        return uploadAllByFileWithProgress(pathList.map { File(it) }, type)
+    }
+
+    /**
+     * Emits the urls of all files once, in file order, and then completes.
+     */
     fun uploadAllByFile(
         fileList: List<File>,
         type: TYPE
     ): Observable<List<String>> {
         // An empty fileList emits an empty url list.
         if (fileList.isEmpty()) return Observable.just(emptyList<String>())
-        return upload(fileList, 0, mutableListOf(), type)
+        return uploadAllByFileWithProgress(fileList, type)
+            .filter { it.isFinished }
+            .map { it.urlList }
     }
 
     /**
-     * Recursively uploads the files from [position] on, collecting the urls in [urlList].
+     * Emits a [BatchProgress] for every progress event of every file, in file order, and completes
+     * after the url of the last file. An empty [fileList] completes without emitting anything.
      */
-    private fun upload(
+    fun uploadAllByFileWithProgress(
+        fileList: List<File>,
+        type: TYPE
+    ): Observable<BatchProgress> {
+        if (fileList.isEmpty()) return Observable.empty()
+        return uploadWithProgress(fileList, 0, emptyList(), type)
+    }
+
+    /**
+     * Recursively uploads the files from [position] on. [urlList] holds the urls of the files
+     * before [position].
+     */
+    private fun uploadWithProgress(
         fileList: List<File>,
         position: Int,
-        urlList: MutableList<String>,
+        urlList: List<String>,
         type: TYPE
-    ): Observable<List<String>> {
-        // Example with three files: position 0 uploads, adds its url and recurses to 1, then to 2.
-        // At position 2, which equals size minus 1, the shared urlList now holds three urls in
-        // file order and is emitted.
-        return upload(fileList[position], type)
-            .flatMap {
-                urlList.add(it)
-                if (position == fileList.size - 1)
-                    Observable.just(urlList)
+    ): Observable<BatchProgress> {
+        // Example with three files: position 0 passes on its events, adds its url and recurses to
+        // 1, then to 2. The url event at position 2, which equals size minus 1, carries three urls
+        // in file order and ends the chain.
+        return uploadWithProgress(fileList[position], type)
+            // A file is done with its url event, so its stream ends there.
+            .takeUntil(Predicate<QiniuManager.UploadProgress> { it.url != null })
+            .flatMap { progress ->
+                // Each step builds a new list, so every subscription starts from an empty one.
+                val urls = progress.url?.let { urlList + it } ?: urlList
+                val event = Observable.just(BatchProgress(position, fileList.size, progress, urls))
+                if (progress.url == null || position == fileList.size - 1)
+                    event
                 else
-                    upload(fileList, position + 1, urlList, type)
+                    event.concatWith(uploadWithProgress(fileList, position + 1, urls, type))
             }
     }
 
